The shared screen background is always decoded at a fixed half size, whatever the display it runs on. On a small screen this holds far more pixels than can be shown. On a screen close to the image's own size it is blurry, because a half-size bitmap gets stretched back up. The decoded bitmap is also kept for the life of the process, even though the screen size is read fresh on every call and can change. The background should be decoded at a resolution that fits the current screen, and decoded again when that size changes.

Today getBackground sets inSampleSize to 2 on a fresh BitmapFactory.Options, decodes R.drawable.friends_bg once, and stores the result in sBackground. Every later call returns that same object. The comment beside the option explains the factor: every second pixel in each direction, so a quarter of the pixels. Nothing in the method looks at the display. Yet the class already has getSceenWidth and getSceenHeight, and both read the display metrics anew on each call.

That fixed factor fails in both directions. Take an image of 1920 by 1080 on an 800 by 480 screen. A factor of 2 gives 960 by 540, which is still bigger than the screen, so memory goes on pixels that are thrown away when drawn. Take the same image on a 1280 by 720 screen. A factor of 2 gives 960 by 540, smaller than the screen, so the view scales it up and it loses sharpness. These numbers are only examples. The point is that one constant cannot suit every set this build runs on.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixel memory. From those and the current screen size I pick the largest power of two by which the image can be reduced while both sides still stay at least as large as the screen's. The second pass decodes with that inSampleSize. For the examples above, the 800 by 480 screen gives a factor of 2: halving yields 960 by 540, which still covers it, and halving again yields 480 by 270, which does not. The 1280 by 720 screen gives a factor of 1, because even 960 by 540 falls short, so the full image is kept. A 480 by 270 screen gives 4, which uses less memory than today.

I keep the factor a power of two, not an arbitrary integer. The decoder rounds sample sizes down to powers of two anyway, so any other value would only look more precise than it is. I also keep "at least the screen size" as the rule, not "closest to the screen size". A background that is slightly too large scales down cleanly. One that is too small scales up, and that blur is what this change is meant to remove.

The sample size goes into a small private helper so the arithmetic can be tested without a Context. The helper needs one guard. If the screen width or height is zero or less, the loop condition of dividing by the doubled factor and comparing with zero would keep holding until the doubled factor overflows to zero and the division throws. If the bounds pass could not read the image, outWidth and outHeight are not positive either. In both cases the helper returns 2, which keeps today's half-size decode. A real screen and a readable image always end the loop: the halved size eventually drops below a width or height of at least 1.

For the second goal, the method remembers the width and height it decoded for, in two new private static fields next to sBackground. On each call it reads the current screen size. It decodes again only when there is no bitmap yet or when that size differs from the stored one. Repeated calls on an unchanged screen still return the same instance, just as the present lines do. Re-decoding does not recycle the old bitmap. Views or drawables elsewhere probably still hold it, and recycling it under them would crash at draw time. Once nobody refers to it, the collector can reclaim it.

A failed decode needs care. Today, if decodeResource returns null, sBackground stays null and the next call tries again. I keep that, and I also do not overwrite a good bitmap with null after a size change. The new bitmap and the new size are stored only when the second pass actually returned something. Otherwise the old background stays in use and the stored size stays old, so the next call retries.

One subtlety is resource density. decodeResource may scale for the screen density, and I am not fully sure whether the bounds pass reports the raw size or the scaled one. Either way the chosen factor is a reasonable upper bound for covering the screen, and the decoder still applies its own density handling in the second pass. That is probably fine for a background, but it should be checked on a device whose density differs from the drawable folder's.

Callers see the same signature and the same synchronized, shared bitmap. The pixel size of the returned bitmap now depends on the screen and no longer always equals half the image. Code that draws it scaled to its view will not notice. Anything that assumes a fixed half size would have to be checked, though nothing in the class suggests such an assumption. On screens close to the image size, memory use goes up. That is the cost of drawing the image sharply, and small screens now use less.

The file's header comment says the background is decoded on first use and then shared, and the comment on inSampleSize says it always keeps a quarter of the pixels. Both become false, so I rewrite them to describe the fitted size and the re-decode on a size change. getBackground's own Javadoc changes the same way. The new Resources reference needs its import. The licence check and the network check are left exactly as they are.

A test should cover the helper. For 1920 by 1080 it should return 2 with an 800 by 480 screen, 1 with 1280 by 720, and 4 with 480 by 270. It should return 2 when any argument is zero. On a device or emulator, a test should show that two calls return the same instance, and that a changed display size yields a new instance whose dimensions still cover the screen.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide flags and a counter as public static fields that other code reads and writes
  * directly, and a lazily made singleton for the network check. The screen size is read from the
- * application context's display metrics on each call. The background bitmap is decoded on first
- * use and then shared. checkDevicePermission combines a date cutoff for demo builds with a match
+ * application context's display metrics on each call. The background bitmap is decoded with a
+ * sample size fitted to that screen size and shared until the size changes. checkDevicePermission
+ * combines a date cutoff for demo builds with a match
  * against Build fields.
  */
 package com.tencent.QQVideo.datacenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -38,6 +40,9 @@
 
 	private static G sInstance;
 	private static Bitmap sBackground;
+	/** Screen size the shared background was decoded for; a different size decodes it again. */
+	private static int sBackgroundWidth;
+	private static int sBackgroundHeight;
 
 	public static synchronized G getInstance() {
 		if (sInstance == null)
@@ -61,17 +66,43 @@
 		return QQVideoApplication.getContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** The screens' common background, decoded once at half size. */
+	/**
+	 * The screens' common background, decoded at the largest power-of-two reduction that still
+	 * covers the current screen, and decoded again when the screen size changes.
+	 */
 	public static synchronized Bitmap getBackground() {
-		if (sBackground == null) {
+		int width = getSceenWidth();
+		int height = getSceenHeight();
+		if (sBackground == null || width != sBackgroundWidth || height != sBackgroundHeight) {
+			Resources res = QQVideoApplication.getContext().getResources();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// inSampleSize 2 keeps every second pixel in each direction, so a quarter of the
-			// pixels.
-			opts.inSampleSize = 2;
-			sBackground = BitmapFactory.decodeResource(QQVideoApplication.getContext().getResources(),
-					R.drawable.friends_bg, opts);
+			// The first pass reads only the image size; no pixels are allocated.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, R.drawable.friends_bg, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.friends_bg, opts);
+			// A failed decode keeps the previous background and is tried again on the next call.
+			if (bitmap != null) {
+				sBackground = bitmap;
+				sBackgroundWidth = width;
+				sBackgroundHeight = height;
+			}
 		}
 		return sBackground;
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced while both of its sides stay at
+	 * least the screen's; 2 (half size) when either size is unknown.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return 2;
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
